The manager accepts a backup URL through setBackupUrl, and the application sets one at start-up, but nothing ever reads it. Both the data URL and the Retrofit base URL always start from the prefix saved in preferences, so there is no way to point requests at the backup without overwriting that saved value. A caller should be able to switch the shared client to the backup URL and back, and check which one is active. After a switch, the next request should rebuild the client and the data URL on the chosen prefix.

Today getRetrofit reads the prefix with prefsStore.getString(context, prefsStore.baseUrlKey()) in two spots. The first is at the top, where it starts dataUrl. The second is inside the retrofit == null branch, where it starts the base URL. The static backupUrl field is written by setBackupUrl and then ignored. No getter exists, and no path in getRetrofit looks at it. The application stores the primary URL into preferences under baseUrlKey and hands the backup to this class, so the backup is probably meant as a second host. At present it is dead state.

The obvious workaround is to write the backup URL into preferences under baseUrlKey and then call setRetrofit(null). I don't want callers doing that. It overwrites the saved primary value, so switching back means knowing the primary again. It also mixes a temporary routing choice into persisted settings. I'd rather keep the choice in this class, next to the client it affects.

So I'm adding a static boolean, useBackupUrl, which defaults to false. Both prefix reads go through one private helper, urlPrefix(context, prefsStore). It returns backupUrl when the flag is set and the stored preference otherwise. getRetrofit calls the helper once and reuses the result for dataUrl and for the base URL, so the two can no longer disagree within one call. With the flag off, the helper returns exactly what getString returned before. Every existing caller therefore gets the same URLs as now.

Switching has to rebuild the client, because the Retrofit instance is built only while the static field is null. setUseBackupUrl(boolean) sets the flag and clears retrofit, but only when the value really changes. Calling it with the current value keeps the cached client. The network screens already call setRetrofit(null) before their requests, and that still works unchanged. They just also pick up the new prefix now. I'm adding getBackupUrl and isUsingBackupUrl so a caller can see what is configured and active. This matters because getBaseUrl returns only what setBaseUrl stored, not what the client uses.

An example: the stored prefix is P and the backup is B. Today, or with the flag off, dataUrl is P followed by apdung, urlPart, quangcao and ".txt". The first client's base URL is P followed by iphone, urlPart, ungdung, urlPart. After setUseBackupUrl(true), the next getApiService call produces dataUrl B + apdung + urlPart + quangcao + ".txt". The client is rebuilt on B + iphone + urlPart + ungdung + urlPart. After setUseBackupUrl(false), both go back to starting from P on the following call.

Edge cases: if the flag is on and the backup was never set, the prefix is whatever backupUrl holds. The application sets it at start-up alongside the base URL, so in practice it is set. I'm not adding a guard that treats some particular value as "unset", because I'd rather not hang behaviour on the field's initial value. The trailing '/' rule for Retrofit base URLs is unchanged. The last appended part still supplies it, whatever the prefix is.

The comments need mending. The header says getRetrofit joins a prefix read from PrefsStore, which is no longer always true. The note that the client keeps its first base URL has to mention that switching clears it. The comment on the base URL builder should say "chosen prefix" instead of "stored prefix".

A test should pin down three things. With the flag off, dataUrl starts with the stored preference. After setUseBackupUrl(true), getDataUrl starts with the backup value and getRetrofit returns a new instance whose baseUrl starts with it. Calling setUseBackupUrl with an unchanged value returns the same Retrofit instance as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client and hands out ApiService proxies from it. getRetrofit joins a
- * URL prefix read from PrefsStore with parts from MyAppication and DetailTypes. It rebuilds
+ * URL prefix read from PrefsStore, or the backup URL once setUseBackupUrl(true) is called, with
+ * parts from MyAppication and DetailTypes. It rebuilds
  * dataUrl on every call, but builds the Retrofit instance and its base URL only while the static
  * field is null. All state is static, so every user of Instance sees the same client and URLs.
  */
@@ -37,6 +38,10 @@
     private static String baseUrl = "";
     private static String backupUrl = "";
     private static String dataUrl = "";
+    /**
+     * When true, backupUrl replaces the stored prefix for both dataUrl and the Retrofit base URL.
+     */
+    private static boolean useBackupUrl = false;
 
 
     private static OkHttpClient httpClient = new OkHttpClient()
@@ -64,8 +69,9 @@
 
     public Retrofit getRetrofit(Context context) {
         PrefsStore prefsStore = PrefsStore.INSTANCE;
+        String urlPrefix = urlPrefix(context, prefsStore);
         StringBuilder dataUrlBuilder = new StringBuilder();
-        dataUrlBuilder.append(prefsStore.getString(context, prefsStore.baseUrlKey()));
+        dataUrlBuilder.append(urlPrefix);
 
         MyAppication app = MyAppication.getInstance();
 
@@ -76,12 +82,13 @@
 
         dataUrlBuilder.append(app == null ? null : app.quangcao()).append(".txt");
         dataUrl = dataUrlBuilder.toString();
-        // Once built, the client keeps its first base URL even if the stored prefix changes later.
+        // Once built, the client keeps its first base URL even if the stored prefix changes later,
+        // until setRetrofit(null) or a switch through setUseBackupUrl clears it.
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL is built from the stored prefix and two path parts
+            // The base URL is built from the chosen prefix and two path parts
             StringBuilder baseUrlBuilder = new StringBuilder();
-            baseUrlBuilder.append(prefsStore.getString(context, prefsStore.baseUrlKey()));
+            baseUrlBuilder.append(urlPrefix);
             baseUrlBuilder.append(app == null ? null : app.iphone()).append(detailTypes.urlPart());
             baseUrlBuilder.append(app == null ? null : app.ungdung()).append(detailTypes.urlPart());
             // Retrofit rejects a base URL that does not end in '/', so the last appended part must
@@ -115,6 +122,32 @@
         backupUrl = str;
     }
 
+    public String getBackupUrl() {
+        return backupUrl;
+    }
+
+    public boolean isUsingBackupUrl() {
+        return useBackupUrl;
+    }
+
+    /**
+     * Switches between the stored prefix and the backup URL; a real change drops the cached client
+     * so the next getRetrofit call rebuilds it on the chosen prefix.
+     */
+    public void setUseBackupUrl(boolean use) {
+        if (useBackupUrl != use) {
+            useBackupUrl = use;
+            retrofit = null;
+        }
+    }
+
+    private String urlPrefix(Context context, PrefsStore prefsStore) {
+        if (useBackupUrl) {
+            return backupUrl;
+        }
+        return prefsStore.getString(context, prefsStore.baseUrlKey());
+    }
+
     public void setRetrofit(Retrofit retrofit_) {
         retrofit = retrofit_;
     }
